Substitution pairs are often wrong when the feed does not say who replaced whom. Such entries pair up purely by arrival, so two home players going off in the same minute end up as a pair, and a leftover from one period can join a change much later. A player already paired through "IDo" can also be used again, and an "IDo" naming a later entry is ignored. Every pair should join two players of one team, in the same period and minute. Without "IDo" it must be one out and one in. No entry may appear twice. Entries without a fitting partner give no pair. Pair order and out-before-in stay.

The pairing currently happens while the period array is still being read. An entry with "IDo" looks back through the entries seen so far in that period for the same player id and minute. An entry without "IDo" goes to a queue, one for team number 1 and one for everybody else. If the queue is empty the entry waits there, otherwise it takes the oldest waiting entry. Nothing on the queue path compares minutes or looks at direction, and the queues live across all four periods.

The simplest failing input is a double change listed outs first. Take home entries at minute 60 without "IDo": A out, B out, C in, D in. A is queued. B finds the queue non-empty and polls A; since B is out but A is not in, the result is [A, B]. C is queued next, and D polls it, giving [C, D]. So the match reports two players leaving as one change and two players entering as another. With the new rule, C takes A because A is the oldest waiting out entry of that team and minute, and D takes B. The pairs become [A, C] and [B, D].

The second failure comes from mixing the two paths. Suppose A goes out at 60 without "IDo", B comes in at 60 with "IDo" naming A, and then C goes out and D comes in at 75, both without "IDo". Today A is queued, B finds A through the period list and gives [A, B], but A never leaves the queue. C then polls A and gives [A, C], a pair of two outgoing players fifteen minutes apart, while D is left waiting. Afterwards the result should be [A, B] and [C, D].

Both problems have the same cause: the decision is made too early and the two paths do not share any state. The queue does not know that the linked path has used an entry, and the linked path cannot see an entry that has not been read yet. Adding a minute check to the queue would cure the long-distance pairs but would leave the double use and the backward-only lookup in place.

I therefore want to read a whole period first and pair it afterwards. Each resolved entry keeps its substitution player, its team number, the optional id from "IDo" and a reference to its partner. The partner reference is the single record of whether an entry is taken, and connecting two entries sets it on both sides at once. Since every search skips entries that already have a partner, no entry can end up in two pairs.

Linked entries have to go first. If the two kinds were handled in one pass, an unlinked entry could grab a player whom a later entry names explicitly. For example, with A out, C in without "IDo", and D in naming A, all at 60, the present code gives [A, C] and then [A, D]. Explicit information from the feed should beat a guess, so A belongs to D, and C stays unpaired unless another free out entry of that team and minute exists.

For the linked search I drop the restriction to earlier entries. When the incoming player is listed first and names an outgoing player further down, and the outgoing entry has no link of its own, the present lookup returns null and the change is lost. Searching the full period list, excluding the entry itself, finds it. When both entries name each other, the first one connects both sides and the second one is skipped because it already has a partner, so only one pair results.

I keep the linked path free of a direction check. Today it accepts any entry with the right id and minute, and the explicit id is the stronger signal than the action type. I do add the team condition, because a pair is stored for exactly one team. An entry whose "IDo" leads nowhere stays unpaired, as it does now, and I do not hand it to the direction-based step: the feed has said the partner is someone else, so guessing would produce a confident mistake.

For entries without "IDo", the search looks only at earlier unlinked entries and takes the first free one that agrees on team and minute and has the opposite direction. That keeps the first-in, first-out character of the queue. It also works when the in entries come before the out entries. An entry that is neither in nor out no longer gets a partner on this path, which is right, because there is no way to tell what it would be exchanged with.

The order of the resulting lists needs care. Pairing in two steps would put all linked pairs before the unlinked ones if I stored them as they are found. Today a pair is added when its later entry is read. I preserve that by walking the entries once more after connecting them and adding a pair only at the entry whose partner stands earlier. Within the pair the existing rule stays: the later entry goes first only if it is out and the earlier one is in, otherwise the earlier one leads.

Building the list afresh inside each period replaces both the clearing of the shared list and the queues that outlived it. This has a visible consequence: an out entry at 44 in period "1" can no longer be joined to an in entry at 60 in period "2". It also means that a change the feed records with two different minutes yields no pair. I accept that, because the linked lookup already insists on equal minutes and an absent pair is less misleading than an invented one.

Team numbers other than 1 and 2 currently share the away queue, so such an entry can take an away player out of it. Comparing team numbers directly stops that. Pairs for those numbers are still discarded when the lists are filled. If a side ends up with no pairs at all, it is never set, as the comment after the loop already says, so a side whose only pairs were mismatched now keeps whatever the match already holds.

The queue imports go away with the queues, and the comments describing arrival-based pairing have to be rewritten with the code. The constructor does not change, which matters because SoccerDetailModel creates this decorator from the two parsers. The cost is a few nested scans over one period's entries, which is negligible for the number of substitutions a match can have, so an index by minute or id is not worth having.

Tests should pin the double change in both listing orders, the mixed case with 60 and 75, a forward "IDo", two entries naming the same partner, and an unlinked entry competing with a linked one. They should also check that different minutes, periods or teams never join, that a dangling "IDo" gives nothing, and that linked and unlinked pairs in one period come out in the order of their later entries. Any existing expectation that relies on pairing across minutes probably has to be reviewed, since that result is deliberately different.

@@ -2,7 +2,8 @@
  * Adds line-ups, formations, substitution pairs, line-up confirmation and the last line-up update
  * time to a soccer detail match. The wrapped decorator builds the match first. Each player id is
  * resolved through the players parser. Goals and cards for each player come from the incident
- * parser. Matches of any other type pass through unchanged.
+ * parser. A substitution pair always joins two entries of one team, period and minute, and no entry
+ * is used in two pairs. Matches of any other type pass through unchanged.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -186,27 +185,23 @@
     /**
      * Builds home and away substitution pairs from "Subs". Period keys are read in the order "1"
      * to "4", and entries in array order. Entries missing any of "Min", "Nm", "IT" or "ID" are
-     * skipped. An entry with "IDo" pairs with an earlier entry of the same period that has that id
-     * and the same minute. An entry without "IDo" uses a per-team queue: the first such entry
-     * waits, and the next one of that team takes it. For example, home out at 60 is queued, and
-     * home in at 60 then polls it, giving the pair [out, in].
+     * skipped. Each period is read in full and then paired on its own. Two entries form a pair only
+     * when team and minute agree, and an entry belongs to at most one pair. An entry with "IDo"
+     * names its partner by player id, and that partner may stand anywhere in the period. The
+     * entries without "IDo" that are still free pair up by direction, oldest first. For example,
+     * home out A, out B, in C and in D, all at 60, give the pairs [A, C] and [B, D]. An entry that
+     * finds no partner gives no pair.
      */
     private void createSubstitutionsIfExist(JSONObject response, SoccerDetailMatch soccerMatch) {
         final JSONObject substitutionsJsonObject = (JSONObject) response.get("Subs");
         final String[] periodKeys = new String[]{"1", "2", "3", "4"};
         final int length = periodKeys.length;
-        final List<SubstitutionPlayer> incidentInSameMinute = new ArrayList<>();
         final List<SubstitutionPlayer[]> homeSubstitutions = new ArrayList<>();
         final List<SubstitutionPlayer[]> awaySubstitutions = new ArrayList<>();
-        // These queues live across all periods, so an entry waiting in period 1 can be paired with
-        // one from period 2.
-        final LinkedBlockingQueue<SubstitutionPlayer> homeNotConnectedSubstitutions = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<SubstitutionPlayer> awayNotConnectedSubstitutions = new LinkedBlockingQueue<>();
         for (int j = 0; j < length; j++) {
             if (substitutionsJsonObject.containsKey(periodKeys[j])) {
-                // Reset per period, so "IDo" lookups only reach earlier entries of the same
-                // period. The minute check happens in the lookup.
-                incidentInSameMinute.clear();
+                // A new list per period, so entries of different periods never form a pair.
+                final List<SubstitutionEntry> periodEntries = new ArrayList<>();
                 final JSONArray periodJsonArray = (JSONArray) substitutionsJsonObject.get(periodKeys[j]);
                 final int periodSize = periodJsonArray.size();
                 for (int i = 0; i < periodSize; i++) {
@@ -220,38 +215,17 @@
                             final int minuteOfIncident = ((Number) substitutionObject.get("Min")).intValue();
                             final int actionType = ((Number) substitutionObject.get("IT")).intValue();
                             final SubstitutionPlayer substitutionPlayer = new SubstitutionPlayer(basicPlayer, minuteOfIncident, actionType);
-                            final SubstitutionPlayer pairPlayer;
-                            if (substitutionObject.containsKey("IDo")) {
-                                final int pairPlayerId = ((Number) substitutionObject.get("IDo")).intValue();
-                                pairPlayer = findSubstitutionPlayerBelongTo(pairPlayerId, incidentInSameMinute, minuteOfIncident);
-                            } else {
-                                // Team numbers other than 1 go to the away queue, even though only
-                                // 1 and 2 are stored below.
-                                pairPlayer = findSubstitutionPlayerBelongToOrNull(teamNumber == 1 ?
-                                        homeNotConnectedSubstitutions : awayNotConnectedSubstitutions, substitutionPlayer);
-                            }
-                            if (pairPlayer != null) {
-                                SubstitutionPlayer[] substitutionPair;
-                                // The outgoing player goes first when this entry is out and its
-                                // partner is in. In every other case the partner goes first.
-                                if (substitutionPlayer.isSubstitutionOut && pairPlayer.isSubstitutionIn) {
-                                    substitutionPair = new SubstitutionPlayer[]{substitutionPlayer, pairPlayer};
-                                } else {
-                                    substitutionPair = new SubstitutionPlayer[]{pairPlayer, substitutionPlayer};
-                                }
-                                // Pairs for team numbers other than 1 or 2 are discarded.
-                                if (teamNumber == 1) {
-                                    homeSubstitutions.add(substitutionPair);
-                                } else if (teamNumber == 2) {
-                                    awaySubstitutions.add(substitutionPair);
-                                }
-                            }
-                            // Every resolved entry is recorded, paired or not, so a later entry of
-                            // the same period can name it through "IDo".
-                            incidentInSameMinute.add(substitutionPlayer);
+                            final Integer linkedPlayerId = substitutionObject.containsKey("IDo") ?
+                                    ((Number) substitutionObject.get("IDo")).intValue() : null;
+                            periodEntries.add(new SubstitutionEntry(substitutionPlayer, teamNumber, linkedPlayerId));
                         }
                     }
                 }
+                // Explicit links go first, so that pairing by direction cannot take a player whom
+                // another entry names through "IDo".
+                connectLinkedEntries(periodEntries);
+                connectUnlinkedEntries(periodEntries);
+                addSubstitutionPairs(periodEntries, homeSubstitutions, awaySubstitutions);
             }
         }
         // A side with no pairs is never set, so the match keeps whatever value it already had.
@@ -264,30 +238,103 @@
     }
 
     /**
-     * A match needs both the player id and the minute to agree. The first hit is returned, or null
-     * if none.
-     */
-    private SubstitutionPlayer findSubstitutionPlayerBelongTo(int correctSubstitutionPlayerId, List<SubstitutionPlayer> substitutionsThisMinIn, int minuteOfIncident) {
-        final int size = substitutionsThisMinIn.size();
+     * Connects each entry that has "IDo" with the entry it names. When two entries name each other,
+     * the first one connects both and the second one is skipped.
+     */
+    private void connectLinkedEntries(List<SubstitutionEntry> entries) {
+        final int size = entries.size();
         for (int i = 0; i < size; i++) {
-            final SubstitutionPlayer thisPlayer = substitutionsThisMinIn.get(i);
-            if (correctSubstitutionPlayerId == thisPlayer.player.playerId && minuteOfIncident == thisPlayer.minutesOfSubstitution) {
-                return thisPlayer;
+            final SubstitutionEntry entry = entries.get(i);
+            if (entry.linkedPlayerId != null && entry.partner == null) {
+                final SubstitutionEntry linkedEntry = findLinkedEntryOrNull(entries, entry, entry.linkedPlayerId);
+                if (linkedEntry != null) {
+                    entry.connect(linkedEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * A match needs the player id, the team and the minute to agree, and the found entry must still
+     * be free. The first hit is returned, or null if none.
+     */
+    private SubstitutionEntry findLinkedEntryOrNull(List<SubstitutionEntry> entries, SubstitutionEntry entry, int linkedPlayerId) {
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            final SubstitutionEntry candidate = entries.get(i);
+            if (candidate != entry && candidate.partner == null && entry.isSameTeamAndMinute(candidate) &&
+                    linkedPlayerId == candidate.substitution.player.playerId) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * Returns null and stores the player when nothing is waiting. Otherwise it removes and returns
-     * the oldest waiting entry, without storing the current player.
-     */
-    private SubstitutionPlayer findSubstitutionPlayerBelongToOrNull(Queue<SubstitutionPlayer> queue, SubstitutionPlayer substitutionPlayer) {
-        if (queue.isEmpty()) {
-            queue.add(substitutionPlayer);
-            return null;
-        }
-        return queue.poll();
+     * Connects the free entries without "IDo" by direction. An entry whose "IDo" led nowhere is
+     * left alone, because its real partner is known to be somebody else.
+     */
+    private void connectUnlinkedEntries(List<SubstitutionEntry> entries) {
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            final SubstitutionEntry entry = entries.get(i);
+            if (entry.linkedPlayerId == null && entry.partner == null) {
+                final SubstitutionEntry waitingEntry = findWaitingEntryOrNull(entries, i);
+                if (waitingEntry != null) {
+                    entry.connect(waitingEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest free entry without "IDo" that stands before the given position and goes in
+     * the opposite direction for the same team and minute, or null if none.
+     */
+    private SubstitutionEntry findWaitingEntryOrNull(List<SubstitutionEntry> entries, int position) {
+        final SubstitutionEntry entry = entries.get(position);
+        for (int i = 0; i < position; i++) {
+            final SubstitutionEntry candidate = entries.get(i);
+            if (candidate.linkedPlayerId == null && candidate.partner == null &&
+                    entry.isSameTeamAndMinute(candidate) && entry.isOppositeDirection(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the connected entries to the list of their team, ordered by the later entry of each
+     * pair.
+     */
+    private void addSubstitutionPairs(List<SubstitutionEntry> entries, List<SubstitutionPlayer[]> homeSubstitutions,
+                                      List<SubstitutionPlayer[]> awaySubstitutions) {
+        final int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            final SubstitutionEntry entry = entries.get(i);
+            // Both entries of a pair point at each other, so only the later one adds it.
+            if (entry.partner != null && entries.indexOf(entry.partner) < i) {
+                final SubstitutionPlayer[] substitutionPair =
+                        createSubstitutionPair(entry.partner.substitution, entry.substitution);
+                // Pairs for team numbers other than 1 or 2 are discarded.
+                if (entry.teamNumber == 1) {
+                    homeSubstitutions.add(substitutionPair);
+                } else if (entry.teamNumber == 2) {
+                    awaySubstitutions.add(substitutionPair);
+                }
+            }
+        }
+    }
+
+    /**
+     * The later player goes first only when he is out and the earlier one is in. In every other case
+     * the earlier player goes first.
+     */
+    private SubstitutionPlayer[] createSubstitutionPair(SubstitutionPlayer earlier, SubstitutionPlayer later) {
+        if (later.isSubstitutionOut && earlier.isSubstitutionIn) {
+            return new SubstitutionPlayer[]{later, earlier};
+        }
+        return new SubstitutionPlayer[]{earlier, later};
     }
 
     private void setIsLineUpsConfirmed(JSONObject response, SoccerDetailMatch soccerMatch) {
@@ -333,4 +380,42 @@
                 return "";
         }
     }
+
+    /**
+     * One resolved entry of "Subs", kept while its period is being paired.
+     */
+    private static final class SubstitutionEntry {
+
+        private final SubstitutionPlayer substitution;
+        private final int teamNumber;
+        /**
+         * The id read from "IDo", or null when the entry has none.
+         */
+        private final Integer linkedPlayerId;
+        /**
+         * Null while the entry is free; set on both entries of a pair at once.
+         */
+        private SubstitutionEntry partner;
+
+        private SubstitutionEntry(SubstitutionPlayer substitution, int teamNumber, Integer linkedPlayerId) {
+            this.substitution = substitution;
+            this.teamNumber = teamNumber;
+            this.linkedPlayerId = linkedPlayerId;
+        }
+
+        private boolean isSameTeamAndMinute(SubstitutionEntry other) {
+            return teamNumber == other.teamNumber &&
+                    substitution.minutesOfSubstitution == other.substitution.minutesOfSubstitution;
+        }
+
+        private boolean isOppositeDirection(SubstitutionEntry other) {
+            return (substitution.isSubstitutionOut && other.substitution.isSubstitutionIn) ||
+                    (substitution.isSubstitutionIn && other.substitution.isSubstitutionOut);
+        }
+
+        private void connect(SubstitutionEntry other) {
+            partner = other;
+            other.partner = this;
+        }
+    }
 }
